Many parameters in this class accept only a fixed set of values: the grouping criteria, the point-creation operations, the box result options, the snapshot resolution unit, the clearance ground reference and the cross-section width option. Nothing checks a value read from a parameter map against that set. A misspelled, wrongly cased or out-of-range value gets no clear error at the point where it is read. Callers need a single, consistent check for each of these parameters. It should name the parameter, echo the rejected value and list the accepted ones, so configuration mistakes are easy to find and fix.

This class is a holder of constants. It has parameter keys such as GROUP_BY, BOX_OPTION, SNAPSHOT_RESOLUTION_UNIT, CLEARANCE_GROUND_REFERENCE and CS_WIDTH_OPTION, and next to each key it has the values that key may take. GROUP_BY may be GROUP_BY_CLUSTERS or GROUP_BY_RANGES. BOX_OPTION may be one of the five BOX_OPTION_GET_* strings. The snapshot unit is 0 or 1. The ground reference is one of five "by_..." strings. The cross-section width option is 0 to 3. The PTC_OP1 to PTC_OP4 strings name operations in the same closed way. The class defines these sets, but it gives callers no way to test a value against them.

So every consumer decides alone what to do with a value it does not recognise. Some probably fall back to a default, some probably throw with a generic message, and some probably ignore it. Suppose a configuration holds "get_tops" for boxdetector.option, or "By_Pointcloud" for the ground reference. Nothing in this class can catch that, and nothing tells the user which values would have been accepted. This is a gap in error reporting, and its natural home is the class that owns both the keys and the allowed values.

I want one public check per closed parameter, placed right after the constants it validates: checkGroupBy, checkPointCreationOperation, checkBoxOption, checkSnapshotResolutionUnit, checkClearanceGroundReference and checkCrossSectionWidthOption. Each returns the value unchanged when it is valid. A caller can then read and validate in one expression and keep using the returned value. When the value is not valid, the check throws an IllegalArgumentException. That is the standard exception for a bad argument and needs no new type. The message names the parameter key, quotes the rejected value and lists the accepted values.

One alternative would be to turn each set into an enum. That would break the public String and int constants that other modules read directly. The box ParamsDefinition copies BOX_OPTION_GET_TOP and its siblings into its own static strings. The clearance checker Params copies the CLEARANCE_GROUND_REFERENCE_BY_* strings. The box Params assigns BOX_OPTION_DEFAULT to a field. Those constants must stay exactly as they are, so the checks sit next to them and use them as the source of the allowed lists. No second copy of the values can drift away from the constants.

Two private helpers do the real work, and both sit before the private constructor. The text helper takes a name, a value and a varargs list of allowed strings. If the value is null, it throws a message saying the value for that parameter is missing and listing what is expected. Otherwise it compares the value with each allowed string using an exact equals. These values are protocol strings that other code compares exactly, so accepting a differently cased value here would only move the failure further downstream. A second pass compares the trimmed value case-insensitively. If that finds a match, the message adds a "did you mean" hint. The most likely mistakes are capitalisation and stray spaces, and the hint points straight at the fix without quietly accepting the wrong value.

The int helper takes a name, a value, a short text explaining what each number means, and the allowed numbers. The snapshot unit and the cross-section width option are bare integers. A message like "expected one of [0, 1]" is technically right but tells the user nothing. So the snapshot check passes "0 = pixel, 1 = meter". The cross-section check passes "0 = fixed width, 1 = left/right offset, 2 = two lines, 3 = area", which follows the javadoc of the CS_WIDTH_OPTION_* constants.

To print the allowed values I use Arrays.toString, which needs an import of java.util.Arrays. For a String array it gives "[get_top, get_bottom, ...]". For an int array it gives "[0, 1, 2, 3]". Both read well in one line of a message, and I do not have to write my own join for ints.

Here is one example. Today, "get_tops" for boxdetector.option passes through this class with no feedback at all. With the new check, checkBoxOption("get_tops") throws "Invalid value 'get_tops' for parameter 'boxdetector.option': expected one of [get_top, get_bottom, get_top_bottom, get_top_coord, get_bottom_coord]". The value "Get_Top " fails the exact comparison. Trimmed and compared without case, it matches get_top, so the message becomes "Invalid value 'Get_Top ' for parameter 'boxdetector.option' (did you mean 'get_top'?): expected one of [...]". The value "get_top" is returned unchanged.

Here is a second example. checkCrossSectionWidthOption(4) throws "Invalid value 4 for parameter 'cross_sections_detector.width_option' (0 = fixed width, 1 = left/right offset, 2 = two lines, 3 = area): expected one of [0, 1, 2, 3]". The values 0 to 3 are returned as they are. checkSnapshotResolutionUnit(SNAPSHOT_RESOLUTION_UNIT_DEFAULT) returns 0.

The point-creation operations have no parameter key in this class, so that check uses the label "point creation operation" in place of a key. The other checks use their key constants: GROUP_BY, BOX_OPTION, SNAPSHOT_RESOLUTION_UNIT, CLEARANCE_GROUND_REFERENCE and CS_WIDTH_OPTION. The message then shows the same dotted name that appears in the configuration, which is what the user will search for.

The ground reference check must list all five references, not only the three the clearance checker Params copies today. BY_POINTCLOUD_AND_TRAJECTORY and BY_TRAJECTORY are documented as valid references, and leaving them out would reject valid configurations. The box check lists all five options, including the two coordinate variants.

Edge cases. A null string is reported as missing and is never turned into a default. Choosing a default is the caller's business, and BOX_OPTION_DEFAULT and the snapshot defaults stay where they are. An empty string gets the normal invalid-value message with empty quotes, which makes it plain that nothing was given. The int checks cannot receive null. No constant, default or key changes, so every existing reference from other modules compiles and resolves to the same value as today. The class stays final with its private constructor, and the constructor comment stays true.

A test should cover four things. Every documented constant passes its own check and comes back unchanged. Each check rejects a near-miss with an IllegalArgumentException whose message contains the key and the rejected value. A case or whitespace variant gets the "did you mean" hint naming the right constant. Null text values produce the "Missing value" message. For the int checks, a test should show that values just past the ends of the range, such as -1 and 2 for the snapshot unit and -1 and 4 for the width option, are rejected, and that the message includes the description of what each number means.

@@ -1,6 +1,7 @@
 package com.torvibex.detection;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * Parameters used for point cloud detection
@@ -255,6 +256,17 @@
     public static final String GROUP_BY_RANGES = "ranges";
 
     /**
+     * Checks that a grouping criteria is either {@link #GROUP_BY_CLUSTERS} or {@link #GROUP_BY_RANGES}
+     *
+     * @param groupBy the {@link #GROUP_BY} parameter value
+     * @return the checked value, unchanged
+     * @throws IllegalArgumentException if the value is missing or unknown; the message names the parameter and the accepted values
+     */
+    public static String checkGroupBy(String groupBy) {
+        return checkValue(GROUP_BY, groupBy, GROUP_BY_CLUSTERS, GROUP_BY_RANGES);
+    }
+
+    /**
      * Point cloud points pointers
      */
     public static final String POINT_CLOUD_POINTERS = "detector.point_cloud_pointers";
@@ -321,6 +333,17 @@
     public static final String PTC_OP4 = "box_from_pixel_bounds";
 
     /**
+     * Checks that an operation is one of {@link #PTC_OP1}, {@link #PTC_OP2}, {@link #PTC_OP3} or {@link #PTC_OP4}
+     *
+     * @param operation the point creation operation
+     * @return the checked value, unchanged
+     * @throws IllegalArgumentException if the value is missing or unknown; the message lists the accepted operations
+     */
+    public static String checkPointCreationOperation(String operation) {
+        return checkValue("point creation operation", operation, PTC_OP1, PTC_OP2, PTC_OP3, PTC_OP4);
+    }
+
+    /**
      * Whether parallel cables must be detected
      */
     public static final String DETECT_PARALLEL_CABLES = "cabledetector.detect_parallel_cables";
@@ -533,6 +556,18 @@
      */
     public static final String BOX_OPTION_DEFAULT = BOX_OPTION_GET_TOP;
 
+    /**
+     * Checks that a box results option is one of the BOX_OPTION_GET_* values
+     *
+     * @param option the {@link #BOX_OPTION} parameter value
+     * @return the checked value, unchanged
+     * @throws IllegalArgumentException if the value is missing or unknown; the message names the parameter and the accepted values
+     */
+    public static String checkBoxOption(String option) {
+        return checkValue(BOX_OPTION, option, BOX_OPTION_GET_TOP, BOX_OPTION_GET_BOTTOM, BOX_OPTION_GET_TOP_BOTTOM,
+                BOX_OPTION_GET_TOP_COORD, BOX_OPTION_GET_BOTTOM_COORD);
+    }
+
 
     /**
      * Whether ground detection should be applied based on the car trajectory
@@ -620,6 +655,18 @@
      * Default resolution unit (pixel)
      */
     public static final int SNAPSHOT_RESOLUTION_UNIT_DEFAULT = 0;
+
+    /**
+     * Checks that a resolution unit is either {@link #SNAPSHOT_RESOLUTION_UNIT_PIX} or {@link #SNAPSHOT_RESOLUTION_UNIT_METER}
+     *
+     * @param unit the {@link #SNAPSHOT_RESOLUTION_UNIT} parameter value
+     * @return the checked value, unchanged
+     * @throws IllegalArgumentException if the value is unknown; the message names the parameter and the meaning of each accepted value
+     */
+    public static int checkSnapshotResolutionUnit(int unit) {
+        return checkValue(SNAPSHOT_RESOLUTION_UNIT, unit, "0 = pixel, 1 = meter",
+                SNAPSHOT_RESOLUTION_UNIT_PIX, SNAPSHOT_RESOLUTION_UNIT_METER);
+    }
 
 
     /**
@@ -672,6 +719,19 @@
      * Road clearances are calculated based on the provided lines of interests 
      */
     public static final String CLEARANCE_GROUND_REFERENCE_BY_LINES_OF_INTEREST = "by_lines_of_interest";
+
+    /**
+     * Checks that a ground reference is one of the CLEARANCE_GROUND_REFERENCE_BY_* values
+     *
+     * @param reference the {@link #CLEARANCE_GROUND_REFERENCE} parameter value
+     * @return the checked value, unchanged
+     * @throws IllegalArgumentException if the value is missing or unknown; the message names the parameter and the accepted values
+     */
+    public static String checkClearanceGroundReference(String reference) {
+        return checkValue(CLEARANCE_GROUND_REFERENCE, reference, CLEARANCE_GROUND_REFERENCE_BY_POINTCLOUD,
+                CLEARANCE_GROUND_REFERENCE_BY_POINTCLOUD_AND_TRAJECTORY, CLEARANCE_GROUND_REFERENCE_BY_TRAJECTORY,
+                CLEARANCE_GROUND_REFERENCE_BY_FIXED_HEIGHT, CLEARANCE_GROUND_REFERENCE_BY_LINES_OF_INTEREST);
+    }
     
     /**
      * Cluster of points header
@@ -889,7 +949,69 @@
      */
     public static final int CS_WIDTH_OPTION_AREA = 3;
 
-
+    /**
+     * Checks that a cross section width option is one of the CS_WIDTH_OPTION_* values
+     *
+     * @param option the {@link #CS_WIDTH_OPTION} parameter value
+     * @return the checked value, unchanged
+     * @throws IllegalArgumentException if the value is unknown; the message names the parameter and the meaning of each accepted value
+     */
+    public static int checkCrossSectionWidthOption(int option) {
+        return checkValue(CS_WIDTH_OPTION, option, "0 = fixed width, 1 = left/right offset, 2 = two lines, 3 = area",
+                CS_WIDTH_OPTION_FIXED, CS_WIDTH_OPTION_LEFT_RIGHT_OFFSET, CS_WIDTH_OPTION_2_LINES, CS_WIDTH_OPTION_AREA);
+    }
+
+
+
+    /**
+     * Checks that a text value is one of the allowed values of a parameter
+     *
+     * @param name the parameter key (or description) used in the error message
+     * @param value the value to check
+     * @param allowed the allowed values
+     * @return the checked value, unchanged
+     * @throws IllegalArgumentException if the value is null or not one of the allowed values
+     */
+    private static String checkValue(String name, String value, String... allowed) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for parameter '" + name + "': expected one of "
+                    + Arrays.toString(allowed));
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        String hint = "";
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(value.trim())) {
+                hint = " (did you mean '" + candidate + "'?)";
+                break;
+            }
+        }
+        throw new IllegalArgumentException("Invalid value '" + value + "' for parameter '" + name + "'" + hint
+                + ": expected one of " + Arrays.toString(allowed));
+    }
+
+    /**
+     * Checks that a numeric value is one of the allowed values of a parameter
+     *
+     * @param name the parameter key used in the error message
+     * @param value the value to check
+     * @param meaning a short description of what each allowed value stands for
+     * @param allowed the allowed values
+     * @return the checked value, unchanged
+     * @throws IllegalArgumentException if the value is not one of the allowed values
+     */
+    private static int checkValue(String name, int value, String meaning, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == value) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Invalid value " + value + " for parameter '" + name + "' (" + meaning
+                + "): expected one of " + Arrays.toString(allowed));
+    }
 
     /**
      * The constructor
